The User-Agent that setContext builds is not reliable. An app label or version name with an accented letter or any other non-ASCII character makes OkHttp reject the header, and then every request fails. On devices below API 28 the version code stays "?". A missing versionName shows up as the text "null". If setContext fails partway, requests carry a mix of old and new values. Requests should always go out with a complete and accepted User-Agent. Its format stays as it is, and it changes only when all of its parts have been read.

The interceptor builds the header on every request from four private static fields: appName, version, build and udid. It joins them as appName/version(build)/A/0/udid and passes the result to Request.Builder.header. setContext fills those fields one at a time from the PackageInfo, AppPrefs.getUdid() and the application label. The in-file comments already admit two of the gaps below. One of the other two follows from how OkHttp treats header values, and the other from how string concatenation treats null.

The serious problem is the character check. OkHttp checks every header value and throws IllegalArgumentException for any character outside tab and 0x20 to 0x7e. The interceptor calls header() inside chain handling, so that exception fails the call itself. Take an app label of "Séismes", version "2.1", code 57 and udid "abc". Today the interceptor builds "Séismes/2.1(57)/A/0/abc", the é at index 1 is rejected, and every Retrofit call through this shared client fails once setContext has run. Every service comes from the one client, through the RestApi services used for the map, the timeline and event detail. So one localized label takes down all networking. With the new lines the same input gives "S_ismes/2.1(57)/A/0/abc" and the request goes out.

The second problem is the version code on older devices. The code sets build only under Build.VERSION.SDK_INT >= P, and the comment says build keeps its previous value otherwise. On an API 26 device with code 57 the header today is "MyApp/2.1(?)/A/0/abc". The deprecated int field PackageInfo.versionCode has always carried the code. Before API 28 there is no upper half, so that int is the whole value. I put the choice in a small versionCodeOf helper. It returns getLongVersionCode() on P and later and pi.versionCode before that, and it has a deprecation suppression. The same device then reports "MyApp/2.1(57)/A/0/abc".

The third problem is a null versionName. The manifest may omit it. String concatenation then turns null into the literal "null", and that looks like a real version to whoever reads the header. I map a null versionName to the same "?" the defaults use. I do the same for a null udid from AppPrefs.getUdid(), which I expect to be a String because it is assigned to one today. I leave an empty string as it is. That keeps the fix to the case that actually produces misleading text.

The fourth problem is atomicity. The comment in setContext says an exception partway through leaves the earlier fields updated. Four separate non-volatile fields also give no guarantee that a request on an OkHttp dispatcher thread sees a consistent set. I replace the four fields with one private static volatile String userAgent. setContext reads every part into locals, formats the whole string and assigns it once at the end. If getPackageInfo throws NameNotFoundException, or loadLabel fails, the header in use stays exactly as it was. The exception still reaches the caller unchanged through rethrow, so AppSetup sees the same failure it sees today. The interceptor reads that one field per request, so later calls still pick up new values without rebuilding the client. The class comment and the removed example comment need to say this.

I considered keeping the four fields and sanitising in the interceptor at request time. That would repeat the same work on every call and would not fix the mixed-state issue. Building the string once in setContext handles both problems in one place. The example comment moves to a formatUserAgent helper, and that helper is also used for the default.

The default must not change. The old fields started as "org.example.*", "?", "?" and "?", which gave "org.example.*/?(?)/A/0/?". I keep "org.example.*" as DEFAULT_APP_NAME and "?" as UNKNOWN, and initialise userAgent with formatUserAgent on those values. All of those characters are plain ASCII, so headerSafe leaves them alone and the result is identical. Both constants are compile-time constants. Static initialisation runs in text order, INSTANCE comes first with an empty constructor, and the static methods need no other state. So calling formatUserAgent from the field initialiser is safe.

headerSafe walks the value by code point using codePointAt and Character.charCount. It keeps tab and 0x20 to 0x7e and writes an underscore for anything else. This matters for labels with emoji or other supplementary characters: a surrogate pair becomes one underscore, not two. I avoid String.codePoints() because it needs a newer Android API level than the rest of the file assumes. I apply headerSafe to all four parts, not only the label, because a version name can be just as localized. I deliberately leave '/', '(' and ')' alone. They are valid header characters and values with them work today. Changing them would alter what the server receives for inputs that currently succeed, and the header layout is something the server probably parses.

Callers are not affected in their use of the class. buildService, setContext, INSTANCE and URL keep their signatures. BuildConfig reads URL the same way. Nothing outside the class touched the private fields. Behaviour callers can notice: setContext on older devices now reports the real code. A null versionName or udid shows as "?" and not "null". Non-ASCII characters and control characters other than tab arrive as underscores. A failed setContext no longer changes the header at all.

A test should pin down several things. Before setContext the header is exactly "org.example.*/?(?)/A/0/?". A label of "Séismes" with version "2.1", code 57 and udid "abc" gives "S_ismes/2.1(57)/A/0/abc", and the request is sent rather than rejected. A label with one emoji yields one underscore. A tab is passed through. A null versionName gives "?". Below API 28 the int versionCode appears in the parentheses. A PackageManager that throws NameNotFoundException leaves the previous header unchanged while the same exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance when the class loads, whose OkHttp client stamps every
  * request with a User-Agent made from app label, version name, version code and device id. The
- * static fields the interceptor reads start with fixed defaults and are filled in by setContext.
- * Because the interceptor reads them on each request, calls made before setContext carry the
- * defaults and later calls pick up new values without rebuilding the client. Services are created
- * from the singleton through buildService.
+ * User-Agent starts from fixed defaults and is replaced as a whole by setContext, which reads
+ * every part first and publishes the finished string only when all of them were read. Because the
+ * interceptor reads it on each request, calls made before setContext carry the defaults and later
+ * calls pick up new values without rebuilding the client. Services are created from the singleton
+ * through buildService.
  */
 package org.syberel.quakeslib.services;
 
@@ -30,18 +31,18 @@
      */
     public static final String URL = "https://cdn.quakes.example/";
     public static final ServiceBuilder INSTANCE = new ServiceBuilder();
-    private static String appName = "org.example.*";
-    private static String version = "?";
-    private static String build = "?";
-    private static String udid = "?";
+    private static final String UNKNOWN = "?";
+    private static final String DEFAULT_APP_NAME = "org.example.*";
+    // Written once per successful setContext with a fully assembled value, so a request never sees
+    // a mix of old and new parts.
+    private static volatile String userAgent =
+        formatUserAgent(DEFAULT_APP_NAME, UNKNOWN, UNKNOWN, UNKNOWN);
     private static final Interceptor userAgentInterceptor = chain -> {
         Request original = chain.request();
-        // Example: label MyApp, version 2.1, code 57, udid abc gives MyApp/2.1(57)/A/0/abc.
-        String sb = appName + "/" + version + "(" + build + ")/A/0/" + udid;
         Request request = original.newBuilder()
             .header(
                 "User-Agent",
-                sb
+                userAgent
             )
             .build();
         return chain.proceed(request);
@@ -75,22 +76,53 @@
 
     public final void setContext(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Fields are assigned one at a time, so an exception partway through leaves the
-            // earlier ones updated.
-            udid = AppPrefs.getUdid();
-            version = pi.versionName;
-            // getLongVersionCode exists only from API 28; on older devices build keeps its
-            // previous value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                build = String.valueOf(pi.getLongVersionCode());
-            }
-            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Every part is read into a local first; if any step throws, the User-Agent in use
+            // stays exactly as it was.
+            String newUdid = orUnknown(AppPrefs.getUdid());
+            String newVersion = orUnknown(pi.versionName);
+            String newBuild = String.valueOf(versionCodeOf(pi));
+            String newAppName = context.getApplicationInfo().loadLabel(pm).toString();
+            userAgent = formatUserAgent(newAppName, newVersion, newBuild, newUdid);
         } catch (Throwable thrown) {
             // Propagates the original exception, including the checked NameNotFoundException from
             // getPackageInfo, without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    // getLongVersionCode exists only from API 28; before that the int versionCode is the whole
+    // code, since the upper half was introduced together with the long accessor.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
+
+    // Example: label MyApp, version 2.1, code 57, udid abc gives MyApp/2.1(57)/A/0/abc.
+    private static String formatUserAgent(String appName, String version, String build, String udid) {
+        return headerSafe(appName) + "/" + headerSafe(version) + "(" + headerSafe(build) + ")/A/0/"
+            + headerSafe(udid);
+    }
+
+    // OkHttp rejects header values holding control characters or anything beyond ASCII, which
+    // would fail every request; each such code point becomes a single underscore instead.
+    private static String headerSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            sb.appendCodePoint(cp == '\t' || (cp >= 0x20 && cp < 0x7f) ? cp : '_');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it
